The listener accepts any target for any kind and only finds out it was wrong on the first real selection. A kind 0 listener built around something that is not a DropDownPreference, for example, throws a ClassCastException from inside the AdapterView callback, far away from the code that wired it up. It may never throw at all if only negative indices arrive. A mismatched target should be rejected when the listener is constructed, with a message naming the kind and the types involved. The existing routing, including sending every kind other than 0 and 1 to the SearchView handler, must stay as it is.

The class routes selection events by `kind`. Kind 0 casts `target` to `DropDownPreference`, kind 1 casts it to `DropDownHolder`, and every other value casts it to `androidx.appcompat.widget.SearchView`. The constructor stores both values without looking at them. The header comment even says that target must match kind or the cast fails, so the class admits the weakness and leaves it as a runtime trap.

The trouble is where and when that failure happens. The cast sits inside the handler that `onItemSelected` picks. Any mistake therefore shows up as a ClassCastException thrown out of a framework callback on the first selection, not at the line that built the listener. Some mismatches are worse because they stay silent. `handleThemeDropdown` does nothing but the cast for a negative index, and `handleDropListClick` does not even cast for -1. A null target survives both casts and only fails with a NullPointerException once a real index arrives. A wrongly wired listener can look healthy until a user actually picks something.

The fix is to check at construction that `target` is an instance of the type its `kind` will be cast to. If it is not, throw IllegalArgumentException. The message should name the kind, the expected type and the actual type, or "null".

The mapping from kind to type has to agree exactly with the switch in `onItemSelected`. That means 0, then 1, then everything else. I keep that default instead of rejecting unknown kinds. The header and the `kind` javadoc both document that any other value reaches `handleMoreButtonClick`, so a caller passing, say, 2 or 7 together with a SearchView is using the class as documented, and that must keep working.

I put the mapping in a small static helper with the same switch shape, returning the `Class` for each case. I considered checking inside each handler instead, for example with `instanceof` before the cast. That only turns one late failure into another late failure, or worse, into a silent no-op. It does nothing to move the error to where the listener is wired, which is the whole point.

I also considered replacing the int with an enum or separate constructors. The listener is built as `new ItemSelectionListener(int, Object)`, so changing that signature is out of scope. The public final fields `kind` and `target` keep their names and meaning.

Using `Class.isInstance` gives two useful properties for free. Subclasses of the expected type pass, just as they pass the cast today. A null target fails, because `isInstance(null)` is false. Rejecting null does change behaviour: today a null target is accepted and only blows up once a non-negative index (kind 0), an index other than -1 (kind 1), or any index at all (other kinds) comes through. Every useful selection would already crash with null, so rejecting it up front is part of the same fix, and the task covers it. `DropDownHolder` is referenced without an import, so it is probably in the same package, and `getName()` will report it with that package prefix.

Here are two examples. Take `new ItemSelectionListener(1, somePreference)`, where `somePreference` is a DropDownPreference. Today construction succeeds. A selection with index -1 does nothing, and a selection with index 2 throws ClassCastException from `handleDropListClick`. With the check, construction itself throws IllegalArgumentException saying kind 1 expects a DropDownHolder target but got androidx.preference.DropDownPreference. Now take `new ItemSelectionListener(7, searchView)`. Today it routes to `handleMoreButtonClick` and calls `o(index)`. That stays exactly the same, because the helper's default branch expects a SearchView and the target is one.

Two comments become false and need mending. The header's "target must match kind or the cast fails" should instead say that the constructor rejects a mismatched or null target. The `kind` javadoc stays accurate about the routing, but should mention that the target has been checked against the same split. Nothing in the handlers, in `onNothingSelected` or in the no-op methods changes.

A test should pin down five cases. First, each kind accepts its matching target: 0 with a DropDownPreference, 1 with a DropDownHolder, and 2 and some large value with a SearchView. Second, a DropDownPreference under kind 1 and a DropDownHolder under kind 0 throw IllegalArgumentException at construction. Third, a SearchView under kind 0 is rejected. Fourth, null is rejected for every kind. Fifth, the message contains the kind number and both type names, so the mismatch can be diagnosed from the message alone.

@@ -1,7 +1,9 @@
 /*
  * Routes AdapterView selection events to one of three handlers picked by kind: 0 treats target as
- * a DropDownPreference, 1 as a DropDownHolder, and any other value as a SearchView. Because of
- * this, target must match kind or the cast fails. Clearing the selection is ignored.
+ * a DropDownPreference, 1 as a DropDownHolder, and any other value as a SearchView. The
+ * constructor checks target against that type and throws IllegalArgumentException for a
+ * mismatched or null target, so wiring mistakes surface where the listener is built rather than
+ * as a ClassCastException on the first selection. Clearing the selection is ignored.
  */
 package unnamed;
 
@@ -13,11 +15,17 @@
     public final Object target;
     /**
      * Fixed at construction and compared only with 0 and 1, so every other value reaches
-     * handleMoreButtonClick.
+     * handleMoreButtonClick. The constructor has already checked target against the same split.
      */
     public final int kind;
     
     public ItemSelectionListener(int k, Object target) {
+        Class<?> expected = targetTypeFor(k);
+        if(!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + k + " expects a "
+                    + expected.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = k;
         this.target = target;
     }
@@ -79,4 +87,19 @@
     private final void ignoreSelectionC(android.widget.AdapterView adapter) {
         // No-op
     }
+
+    /**
+     * Type that target must have for kind k. Mirrors the switch in onItemSelected: 0 and 1 have
+     * their own handlers and every other value goes to handleMoreButtonClick.
+     */
+    private static Class<?> targetTypeFor(int k) {
+        switch(k) {
+            case 0:
+                return DropDownPreference.class;
+            case 1:
+                return DropDownHolder.class;
+            default:
+                return androidx.appcompat.widget.SearchView.class;
+        }
+    }
 }
